This class captures the arguments of one of two composable calls, but it packs them into shared public fields whose meaning flips with the kind. `flags` holds the changed flags for one kind and the defaults for the other, and `value` is a plain argument for one kind and the changed flags for the other. Anyone reading those fields has to remember the per-kind layout, and the two kinds are told apart only by the bare numbers 0 and 1. I want the kinds to have names, and a way to get the changed flags and the defaults without knowing which field holds them.

The class is a replayable call. The first constructor stores a WidgetHostView call and sets `kind` to 0. The second stores a v2.l_2.a call and sets `kind` to 1. `i` switches on `kind` and rebuilds the call from the stored fields. To avoid a separate field for every argument of both calls, the fields are shared. The header comment states the cost plainly: `value` is an int argument in kind 0 and the changed flags in kind 1, and `flags` is the changed flags in kind 0 and the defaults in kind 1.

That layout is the weak spot. The fields are public and final, so any code that holds one of these objects and wants the changed flags has to check `kind` first and then pick `flags` or `value`. Inside `i` the same knowledge is spread over the two branches. Case 0 computes `T.s_2.H(flags | 1)`. The default branch computes `T.s_2.H(value | 1)` and `T.s_2.H(flags)`. Nothing in the code ties these together. The comment in case 0 even talks about kind 1's defaults, which do not belong in that branch. On top of that, `kind` is compared against a bare 0, and kind 1 is only reached through `default`.

One fix the code seems to invite is renaming or splitting the fields so each kind gets its own. The fields are public, though, and other code may read them by name. Renaming them, or adding a field per kind, would break those readers or make the object bigger for no runtime gain. I would rather keep the storage exactly as it is and put a small, named interface over it.

I will add two public constants, `KIND_WIDGET_HOST_VIEW` with value 0 and `KIND_L_2` with value 1. The constructors will assign them and the switch will use the first, so the numbers stay the same for anyone who compares `kind` against 0 or 1 directly. I will also add two accessors. `changedFlags()` returns `flags` for the widget-host kind and `value` otherwise. `defaultFlags()` returns `flags` for the second kind and 0 for the widget-host kind, because WidgetHostView takes no defaults argument. Both branches of `i` will then read the flags through these accessors, so the layout is written down in one place and `i` can no longer drift from it.

The behaviour of `i` must not change. For kind 0, `changedFlags()` yields `flags`, so the argument to `T.s_2.H` is still `flags | 1`. For kind 1, `changedFlags()` yields `value` and `defaultFlags()` yields `flags`. The two `T.s_2.H` calls still run in the same order, changed first and defaults second, with the same arguments. `T.s_2.H` is never called with the widget-host kind's 0 default, because that branch never asks for defaults. The casts, the `o1` check, the calls themselves and the returned `C3.B_2.a` stay exactly as they are.

Take two examples. Say the first constructor gets `value` 42 and `changed` 6. Today `flags` is 6 and `i` passes `T.s_2.H(7)` as the changed flags and 42 as the int argument. After the change, `changedFlags()` is 6, `defaultFlags()` is 0, and `i` still passes `T.s_2.H(7)` and 42. Now say the second constructor gets `changed` 6 and `defaults` 2. Then `value` is 6 and `flags` is 2. Today a caller reading `flags` would see 2 and might take it for the changed flags, as it is for the other kind. With the accessors, `changedFlags()` is 6 and `defaultFlags()` is 2 for that object, and `i` passes `T.s_2.H(7)` and `T.s_2.H(2)` exactly as before.

There is one edge to note. Since `kind` is final and only the two constructors set it, the accessors need no handling beyond these two values. I keep `default` as the second kind's branch instead of adding a throwing case, so nothing new can fail. The accessors return plain ints and have no side effects, so calling them repeatedly or from outside `i` is harmless.

Some comments must change with this. The header should name the kinds and point to the accessors as the supported way to read the flags. The misplaced note in case 0 should become one comment that covers both kinds: the changed flags get the low bit set before `T.s_2.H`, and the defaults, which only the second kind has, pass through unchanged. The javadoc on the second constructor should refer to the accessors instead of "how the default branch reads them".

A test should build one object of each kind with distinct numbers for every int and check three things. `kind` must equal the matching constant. `changedFlags()` and `defaultFlags()` must return the constructor's `changed` and `defaults`, or 0 defaults for the widget-host kind. Invoking `i` must still hand the composables the same flag values as before, and for the widget-host kind `value` must still reach WidgetHostView as its int argument.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, so the call can be
- * repeated with the same inputs. Kind 0, set by the first constructor, calls WidgetHostView; kind
- * 1, set by the second, calls v2.l_2.a. The shared fields mean different things per kind: value is
- * an int argument in kind 0 and the changed flags in kind 1, while flags is the changed flags in
- * kind 0 and the defaults in kind 1.
+ * repeated with the same inputs. KIND_WIDGET_HOST_VIEW (0), set by the first constructor, calls
+ * WidgetHostView; KIND_L_2 (1), set by the second, calls v2.l_2.a. The shared fields mean different
+ * things per kind: value is an int argument in kind 0 and the changed flags in kind 1, while flags is
+ * the changed flags in kind 0 and the defaults in kind 1. changedFlags() and defaultFlags() resolve
+ * that layout, so neither callers nor i need to know which field holds which flags.
  */
 package ui;
 
@@ -11,6 +12,11 @@
 import android.appwidget.AppWidgetManager;
 
 public final class p1_2 implements Q3.e_2 {
+    /** Set by the first constructor; i calls WidgetHostView. */
+    public static final int KIND_WIDGET_HOST_VIEW = 0;
+    /** Set by the second constructor; i calls v2.l_2.a. */
+    public static final int KIND_L_2 = 1;
+
     public final int kind;
     public final h0.p_2 modifier;
     public final Object managerOrModel;
@@ -23,7 +29,7 @@
 
     public p1_2(h0.p_2 modifier, AppWidgetManager appWidgetManager, AppWidgetHost appWidgetHost, String label,
                 int value, Q3.a_2 firstAction, Q3.a_2 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_WIDGET_HOST_VIEW;
         this.modifier = modifier;
         this.managerOrModel = appWidgetManager;
         this.hostOrCallback = appWidgetHost;
@@ -36,17 +42,17 @@
 
     @Override
     public final Object i(Object o, Object o1) {
+        // In both kinds the changed flags get the lowest bit set before passing through T.s_2.H;
+        // the defaults, which only KIND_L_2 has, pass through it unchanged.
         switch (kind) {
-            case 0: {
+            case KIND_WIDGET_HOST_VIEW: {
                 AppWidgetManager appWidgetManager = (AppWidgetManager) this.managerOrModel;
                 AppWidgetHost appWidgetHost = (AppWidgetHost) this.hostOrCallback;
                 Q3.a_2 firstAction = (Q3.a_2) this.actionOrAlignment;
                 Q3.a_2 secondAction = (Q3.a_2) this.actionOrContentScale;
                 T.r_2 composer = (T.r_2) o;
                 ((Integer) o1).getClass();
-                // Only the changed flags get the lowest bit set before passing through T.s_2.H; in
-                // kind 1 the defaults pass through it unchanged.
-                int changed = T.s_2.H(flags | 1);
+                int changed = T.s_2.H(changedFlags() | 1);
                 ComposablesKt.WidgetHostView(modifier, appWidgetManager, appWidgetHost, label, value, firstAction, secondAction,
                         composer, changed);
                 break;
@@ -58,8 +64,8 @@
                 F0.i contentScale = (F0.i) this.actionOrContentScale;
                 T.r_2 composer = (T.r_2) o;
                 ((Integer) o1).getClass();
-                int changed = T.s_2.H(value | 1);
-                int defaults = T.s_2.H(flags);
+                int changed = T.s_2.H(changedFlags() | 1);
+                int defaults = T.s_2.H(defaultFlags());
                 v2.l_2.a(model, label, modifier, callback, alignment, contentScale, composer, changed, defaults);
                 break;
             }
@@ -68,12 +74,28 @@
     }
 
     /**
-     * Constructor for kind 1: changed is stored in value and defaults in flags, matching how the
-     * default branch reads them.
+     * The changed flags given to the constructor: held in flags for KIND_WIDGET_HOST_VIEW and in
+     * value for KIND_L_2.
+     */
+    public int changedFlags() {
+        return kind == KIND_WIDGET_HOST_VIEW ? flags : value;
+    }
+
+    /**
+     * The defaults given to the constructor, held in flags for KIND_L_2. KIND_WIDGET_HOST_VIEW takes
+     * no defaults and reports 0.
+     */
+    public int defaultFlags() {
+        return kind == KIND_WIDGET_HOST_VIEW ? 0 : flags;
+    }
+
+    /**
+     * Constructor for KIND_L_2: changed is stored in value and defaults in flags, matching what
+     * changedFlags() and defaultFlags() read for this kind.
      */
     public p1_2(v2.m_2 model, String label, h0.p_2 modifier, Q3.c_2 callback,
                 h0.h_2 alignment, F0.i contentScale, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_L_2;
         this.managerOrModel = model;
         this.label = label;
         this.modifier = modifier;
